Taps on inventory cards can end up acting on the wrong record. Each card's buttons remember the position the card had when it was last filled in. After an inventory is removed or inserted, cards that only shift are not filled in again, so they keep their old position. Preview, update or delete can then open or remove a neighbouring inventory, or fail for a position that no longer exists. Every tap should act on the inventory the card shows at that moment, on both the inventory screen and the losses screen.

Today onBind does two jobs. It fills the title and date texts, and it wires interaction. For the wiring it tags cv, apercu, update and delete with the int position it was bound at, then hands each view one of the shared listeners from AdapterCard. The card and the preview button get ClickListener, update gets UpdateListener and delete gets DeleteListener. Because the listeners are shared, the tag is the only way they can tell cards apart. They probably turn it back into a record with something like objects.get on the tag.

The weak point is that the tag is a snapshot taken at bind time. RecyclerView does not rebind a holder just because its index changed. A notifyItemRemoved or notifyItemInserted moves the surviving holders, and their tags stay frozen at the old values. Only a rebind, such as the one a full notifyDataSetChanged triggers, happens to refresh them. How AdapterCard and the two fragments notify after a delete still has to be checked. The adapter itself should not depend on that, though, because the finer-grained notifications are exactly what a delete button invites.

Take three inventories with ids 10, 11 and 12 at positions 0, 1 and 2. The user deletes the first one, and the removal is announced as an item removal at 0. The cards for 11 and 12 slide up but keep tags 1 and 2, while the list is now [11, 12]. Tapping the card that reads "Inventaire N° 11" sends tag 1 and reaches record 12. Tapping the card for 12 sends tag 2 and goes past the end of the list. With the new wiring, the same taps read the holder's current adapter position, 0 and 1, and reach 11 and 12 as the cards say.

RecyclerView already keeps the right answer on the holder: getAdapterPosition() reflects pending moves, insertions and removals. So the wiring belongs in MyViewHolder. Each clickable view gets one listener, installed when the holder is created. That listener asks the holder for its position at the moment of the tap, writes it into the view's tag, and passes the view on to the matching AdapterCard listener. The shared listeners keep receiving a view whose tag is an int position, as they do now, so nothing in AdapterCard or the fragments has to change. I let the holder's listener look up ClickListener, UpdateListener or DeleteListener at tap time rather than keeping a reference from construction. Today onBind reads those fields at every bind, and this way a listener assigned after the adapter is built is still honoured.

One alternative the code suggests is to keep tagging in onBind and have every move trigger a full rebind. That pushes correctness onto every caller and throws away the item animations. Another is to tag each view with the Inventaire object itself. That would break the shared listeners, which expect a position in the tag. Reading the position when the tap happens fixes the cause in one place. It also stops onBind from creating four new listener registrations on every scroll.

To tell the views apart without four nearly identical anonymous classes, I give the outer class three small constants for the click, update and delete routes. A route helper installs the listener on a view, and listenerFor maps a route to the inherited field. The card and the preview button keep sharing ClickListener, as the old comment in onBind said. That comment goes away with the lines it described, and the class header now says the holder wires the clickable views once while onBind only fills the texts.

Two edge cases need care. During a removal animation, or just after a data set change, getAdapterPosition() returns RecyclerView.NO_POSITION. Passing -1 on would make the listener look up a record that does not exist, so such a tap is simply ignored. It hits a card that is on its way out. If one of the inherited listeners was never set, the old code handed null to setOnClickListener and the tap did nothing. The new listener also does nothing when the field is null, so that behaviour is kept rather than turned into a crash.

The title and date logic stays exactly as it is. A record with a tournee still gets the titleaddPRT string plus its id, and any other record gets "Inventaire N° " plus its id. onCreateView still inflates the layout the caller passed without attaching it. The losses screen builds the adapter with its own item layout. That layout has to provide the same ids, which the present holder already requires, so it is probably already the case.

A test should bind three items, remove the first with notifyItemRemoved(0) while leaving the list in step, and then click each remaining card and each button. The tags the listeners receive should be 0 and 1, matching the visible records. A second case should click a holder that is no longer bound to any position and check that no listener fires.

@@ -1,8 +1,8 @@
 /*
  * Binds Inventaire records to RecyclerView cards showing a title and a date, and routes taps on
  * the card and its preview, update and delete buttons to listeners inherited from AdapterCard.
- * onCreateView inflates the given layout and caches its child views in MyViewHolder, and onBind
- * fills them for one position.
+ * onCreateView inflates the given layout and caches its child views in MyViewHolder, which also
+ * wires the clickable views once; onBind fills the texts for one position.
  */
 package com.seldedor.mobile.commerciale.business.view.adapter;
 
@@ -23,6 +23,11 @@
 
 public class InventaireCardAdapter extends AdapterCard<Inventaire, InventaireCardAdapter.MyViewHolder>{
 
+    // Which inherited listener a clickable view of a card is routed to.
+    private static final int ROUTE_CLICK = 0;
+    private static final int ROUTE_UPDATE = 1;
+    private static final int ROUTE_DELETE = 2;
+
     public InventaireCardAdapter(Context context, List<Inventaire> objects, int resource) {
         super(context, objects, resource );
     }
@@ -38,16 +43,6 @@
             holder.title.setText("Inventaire N° "+String.valueOf(inventaire.getIdInventaire()));
         }
         holder.date.setText(DateUtiles.dateFR(inventaire.getDateInventaire()));
-        // Each clickable view is tagged with the position so the shared listener on it can tell
-        // which card was used. The card and the preview button share ClickListener.
-        holder.cv.setTag(position);
-        holder.cv.setOnClickListener(ClickListener);
-        holder.apercu.setTag(position);
-        holder.apercu.setOnClickListener(ClickListener);
-        holder.update.setTag(position);
-        holder.update.setOnClickListener(UpdateListener);
-        holder.delete.setTag(position);
-        holder.delete.setOnClickListener(DeleteListener);
 
     }
 
@@ -76,6 +71,45 @@
             apercu = (ImageButton)view.findViewById(R.id.apercu);
             update = (ImageButton)view.findViewById(R.id.update);
             delete = (ImageButton)view.findViewById(R.id.delete);
+            // The card and the preview button share ClickListener.
+            route(cv, ROUTE_CLICK);
+            route(apercu, ROUTE_CLICK);
+            route(update, ROUTE_UPDATE);
+            route(delete, ROUTE_DELETE);
+        }
+
+        /**
+         * Installs one listener per view. The position is read when the tap happens and written
+         * into the tag, so a card that moved after an insertion or a removal still reports the
+         * record it shows. Taps on a card that is no longer bound are ignored.
+         */
+        private void route(View target, final int kind) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    View.OnClickListener listener = listenerFor(kind);
+                    if (listener == null) {
+                        return;
+                    }
+                    v.setTag(current);
+                    listener.onClick(v);
+                }
+            });
+        }
+
+        private View.OnClickListener listenerFor(int kind) {
+            switch (kind) {
+                case ROUTE_UPDATE:
+                    return UpdateListener;
+                case ROUTE_DELETE:
+                    return DeleteListener;
+                default:
+                    return ClickListener;
+            }
         }
 
     }
